The layout tests cover each behaviour only through a single narrow scenario. The replacer is given exactly one link per call, and nothing checks what an empty list does. Edges that come along from the linked diagram are never followed, and the second replacer test never checks where the target or its group land. The layouter is given one edge in one direction, one set of layout weights and one bend. I want cases for these paths so that regressions in the DMN replacement and in orthogonal routing show up. The existing checks stay as they are.

The test class builds small DMN diagrams from JSON through the node, requirement and dmn helpers and runs DmnShapeReplacer.replaceLinkingShapes on them. For the BPMN side it takes the shared order process fixture and runs EdgeLayouter.layoutEdges or EdgeLayouter.doLayout. Every scenario is the smallest possible one. Each replacer call gets a List.of holding exactly one ShapeLink. The layouter is given one edge from t1 to t2, and the only custom stencil set sends activities out on the right and in on the left. The straight-edge test inserts one bend.

That leaves gaps. On the replacer side, the first test checks that ir1, which left k1, now has r1 as its source. It never checks ir2, the requirement that lives inside the linked diagram between i1 and r1. If the replacer copied shapes into root but left ir2 pointing at the i1 of the linked diagram, every current assertion would still pass. assertSame(root, ...getDiagram()) is also checked only for i1. r1, the shape that takes k1's place, is just as much an inserted shape.

The second replacer test checks i1 and d2 only. It says nothing about where r1 or the group-r1 group end up, even though the first test's comments give the rule: the linked diagram is cropped to a padding of 20 and placed at k1's original corner. In the second test k1 sits at (300,100). r1 starts at (50,50) in a linked diagram whose content runs from y 50 to y 280 (r1 50..130, i1 200..280), so after cropping r1 is at (20,20) and the cropped diagram is 140 by 270. The test already states that i1 lands at (320,270), which is (300,100) plus i1's cropped offset (20,170). By the same placement r1 must be at (320,120) and the group must span (300,100) to (440,370). I add these three points. They follow from the same rule the test already relies on, so they tighten the test without assuming new behaviour.

Two replacer cases are missing. The first is an empty list of links. k1 still carries an entry property, and nothing pins down that the replacer acts only on the links it is handed and not on the entry alone. A test with List.of() should leave k1 at (300,100), d1 at (100,100), and ir1's source still k1. The second is several links in one call. The replacer works over a list, but every test passes a single element, so any state carried from one link to the next is never exercised. I build a root with k1 and k2, each linking to its own one-shape diagram ("risk" with r1, "credit" with c1), and join them with ir1 leaving k1. After the call both linking shapes must be gone. r1 and c1 must belong to root, ir1's source must be r1, and group-r1 and group-c1 must carry the names "Risk model" and "Credit model". The group id scheme of "group-" plus the target id comes from the first test.

For the two-link test I deliberately leave out positions. The first link moves shapes around k1, so the second link's geometry depends on how room made for one replacement shifts the other linking shape. I would have to derive that, and I could not justify exact corners from the rule the other tests state. Structural assertions are what the case is about, so I stop there. I also avoid checking ir1's target. Edge targets are not read anywhere in these tests, and the case is about both links being processed, not about retargeting.

On the layouter side, layoutEdges takes a list but is only ever given one edge, always from the left task to the right one. A reverse edge from t2 to t1 starts at t2's center (420,80) and must end at t1's center (180,150). Laying it out together with the forward edge in a single layoutEdges call covers both the multi-edge path and the right-to-left direction. For both edges I keep the same checks as the diagonal test: more than two dockers, every segment horizontal or vertical, and the centers at the ends.

The weight test is the most awkward spot. The stencil-set surgery is done inline: cut before "layoutRules", splice in a rule, close two braces. A second weight scenario would mean copying that block. I move the block into a private helper, orderProcessWithRules, that takes the outs and ins fragments. A small weights(t, r, b, l) formatter produces fragments such as {'t': 0, 'r': 2, 'b': 0, 'l': 0}. For the existing arguments the resulting JSON string is identical to today's, so the existing test still parses the same stencil set and keeps all its assertions: four dockers, bends at (300,150) and (300,80).

The new weight case keeps outs on the right but weights ins on the bottom. t1's center is at y 150 and t2 spans y 40..120, entirely above that line. An edge leaving t1 to the right can therefore run along y 150 to t2's center x 420 and turn straight up into t2's bottom. That gives three dockers: (180,150), (420,150) and (420,80), a single bend. With these weights there is no reason to route any other way, so the exact bend is the right thing to pin. assertOrthogonal also runs on it.

The straight-edge test inserts one bend at (250,100) and expects doLayout to reduce f2 back to its two relative dockers, (50,40) on the task and (20,20) on the gateway. A single bend cannot distinguish "drops every bend" from "drops one bend". I add a second case with two bends, one at (250,100) above the y 150 line and one at (260,200) below it, inserted at positions 1 and 2. It expects the same two relative dockers afterwards. I do not claim anything about where the bends sit horizontally relative to the gateway; the point is only that both are gone.

The header comment describes the replacer tests as pairing a root with "a linking shape" and "a separate linked diagram". That is no longer true of the two-link test, so I reword it to cover one or more linking shapes, or none. I also mention that the weight tests parse the fixture with replaced layout rules. The comment on the first weight test that explains the cut moves with the code into the helper. The line explaining what outs and ins mean stays at the call site.

No imports change. DiagramBuilder, StencilSetBuilder and TestData are still used, now inside the helper, and List.of() with no arguments infers List<ShapeLink> from the parameter. Nothing outside this test class depends on it, and every existing assertion survives, so this only adds coverage.

@@ -3,9 +3,11 @@
  * helpers node, requirement and dmn assemble DMN shape and canvas JSON with single-quoted keys,
  * which org.json accepts, and DiagramBuilder.parseJson turns that JSON into Diagram objects.
  * assertPoint and assertOrthogonal then check absolute corners and docker paths. The replacer
- * tests pair a root diagram that holds a linking shape with a separate linked diagram, and check
- * where the linked content lands. The layouter tests start from the shared order process fixture,
- * connect or bend an edge, and check the resulting dockers.
+ * tests pair a root diagram that holds one or more linking shapes with separate linked diagrams
+ * (or pass no links at all), and check where the linked content lands. The layouter tests start
+ * from the shared order process fixture, connect or bend edges, and check the resulting dockers;
+ * the weight tests parse that fixture with a stencil set whose layout rules are replaced through
+ * orderProcessWithRules.
  */
 package com.zenvolor.diagram.util;
 
@@ -86,6 +88,28 @@
 			// or vertical; equals on the boxed values demands exact equality, with no tolerance.
 			assertTrue("segment " + i, a.getX().equals(b.getX()) || a.getY().equals(b.getY()));
 		}
+	}
+
+	/** One entry of a layout rule's outs or ins, weighting the top, right, bottom and left sides. */
+	private static String weights(int t, int r, int b, int l) {
+		return String.format("{'t': %d, 'r': %d, 'b': %d, 'l': %d}", t, r, b, l);
+	}
+
+	/**
+	 * Parses the order process and gives it the stock BPMN stencil set with its layout rules
+	 * replaced by a single rule for the ActivitiesMorph role, built from the given outs and ins.
+	 */
+	private static Diagram orderProcessWithRules(String outs, String ins) throws Exception {
+		String set = TestData.read(TestData.BPMN2_STENCILSET);
+		// Cuts the stock stencil set JSON just before its layoutRules key and appends the single
+		// rule, and the trailing braces close the objects left open by the cut.
+		set = set.substring(0, set.indexOf("\"layoutRules\"")) + "'layoutRules': [{'role': 'ActivitiesMorph',"
+				+ " 'outs': [" + outs + "], 'ins': [" + ins + "]}]}}";
+		Diagram diagram = DiagramBuilder.parseJson(TestData.read(TestData.ORDER_PROCESS));
+		// The parsed diagram gets the altered stencil set, so the new weights are the ones
+		// applied.
+		diagram.setStencilset(StencilSetBuilder.parseJson(set));
+		return diagram;
 	}
 
 	@Test
@@ -116,6 +140,9 @@
 		assertPoint(320, 120, root.getShapeById("i1").getAbsoluteBounds().getUpperLeft());
 		// Inserted shapes must belong to root, not to the diagram they came from.
 		assertSame(root, root.getShapeById("i1").getDiagram());
+		assertSame(root, r1.getDiagram());
+		// ir2 came along from the linked diagram and must leave the i1 that now lives in root.
+		assertSame(root.getShapeById("i1"), ((Edge) root.getShapeById("ir2")).getSource());
 		// ir1 was outgoing from k1, so its source must now be r1, the shape that took k1's place.
 		assertSame(r1, ((Edge) root.getShapeById("ir1")).getSource());
 		assertEquals(MODEL_HREF, root.getShapeById("i1").getPropertyJsonObject("entry").getString("model"));
@@ -129,6 +156,21 @@
 	}
 
 	@Test
+	public void withoutLinksTheDiagramIsLeftAlone() throws Exception {
+		Diagram root = dmn("root", node("d1", DMNStencil.DECISION, 100, 100, 100, 80, "", ""),
+				node("k1", DMNStencil.DECISION, 300, 100, 100, 80, "'entry': '" + MODEL_HREF + "'", "'ir1'"),
+				requirement("ir1", "d1", 200, 140, 300, 140));
+
+		new DmnShapeReplacer().replaceLinkingShapes(root, List.of());
+
+		// k1 carries an entry, but without a ShapeLink there is nothing to put in its place.
+		Shape k1 = root.getShapeById("k1");
+		assertPoint(300, 100, k1.getAbsoluteBounds().getUpperLeft());
+		assertPoint(100, 100, root.getShapeById("d1").getAbsoluteBounds().getUpperLeft());
+		assertSame(k1, ((Edge) root.getShapeById("ir1")).getSource());
+	}
+
+	@Test
 	public void roomIsMadeBelowTheLinkingShapeForWhatLiesBelowTheTarget() throws Exception {
 		// d2 lies right under k1 (y 100..180), starting at y 200.
 		Diagram root = dmn("root", node("k1", DMNStencil.DECISION, 300, 100, 100, 80, "'entry': '" + MODEL_HREF + "'", ""),
@@ -144,6 +186,39 @@
 		// Cropped, the linked diagram is 270 high and r1's center is at y 60, which leaves 210
 		// below it; 200 + 210 + 20 gives 430.
 		assertPoint(320, 430, root.getShapeById("d2").getAbsoluteBounds().getUpperLeft());
+		// r1 sits at (20,20) in the cropped linked diagram, which is placed at k1's original
+		// corner (300,100) and covers 140 by 270.
+		assertPoint(320, 120, root.getShapeById("r1").getAbsoluteBounds().getUpperLeft());
+		Shape group = root.getShapeById("group-r1");
+		assertPoint(300, 100, group.getAbsoluteBounds().getUpperLeft());
+		assertPoint(440, 370, group.getAbsoluteBounds().getLowerRight());
+	}
+
+	@Test
+	public void severalLinkingShapesAreReplacedInOneCall() throws Exception {
+		// k1 and k2 link to two different models; ir1 leaves k1 for k2.
+		Diagram root = dmn("root",
+				node("k1", DMNStencil.DECISION, 100, 100, 100, 80, "'entry': '" + MODEL_HREF + "'", "'ir1'"),
+				node("k2", DMNStencil.DECISION, 400, 100, 100, 80, "'entry': '" + MODEL_HREF + "'", ""),
+				requirement("ir1", "k2", 200, 140, 400, 140));
+		Diagram risk = dmn("risk", node("r1", DMNStencil.DECISION, 50, 50, 100, 80, "", ""));
+		Diagram credit = dmn("credit", node("c1", DMNStencil.DECISION, 50, 50, 100, 80, "", ""));
+
+		new DmnShapeReplacer().replaceLinkingShapes(root,
+				List.of(new ShapeLink(root.getShapeById("k1"), risk.getShapeById("r1"), "Risk model"),
+						new ShapeLink(root.getShapeById("k2"), credit.getShapeById("c1"), "Credit model")));
+
+		assertNull(root.getShapeById("k1"));
+		assertNull(root.getShapeById("k2"));
+		Shape r1 = root.getShapeById("r1");
+		Shape c1 = root.getShapeById("c1");
+		assertSame(root, r1.getDiagram());
+		assertSame(root, c1.getDiagram());
+		// ir1 was outgoing from k1, so r1 is its source now.
+		assertSame(r1, ((Edge) root.getShapeById("ir1")).getSource());
+		// Each link gets its own group, named by that link's label.
+		assertEquals("Risk model", root.getShapeById("group-r1").getProperty("name"));
+		assertEquals("Credit model", root.getShapeById("group-c1").getProperty("name"));
 	}
 
 	@Test
@@ -165,18 +240,32 @@
 	}
 
 	@Test
+	public void everyGivenEdgeIsRoutedOrthogonally() throws Exception {
+		// Two edges between the same tasks, one in each direction, are laid out in a single call.
+		Diagram diagram = TestData.orderProcess();
+		Edge forth = Edge.connectShapes(diagram.getShapeById("t1"), diagram.getShapeById("t2"), "SequenceFlow");
+		Edge back = Edge.connectShapes(diagram.getShapeById("t2"), diagram.getShapeById("t1"), "SequenceFlow");
+
+		EdgeLayouter.layoutEdges(diagram, List.of(forth, back));
+
+		List<Point> forthDockers = forth.getAbsoluteDockersReadOnly();
+		assertTrue(forthDockers.size() > 2);
+		assertOrthogonal(forthDockers);
+		assertPoint(180, 150, forthDockers.get(0));
+		assertPoint(420, 80, forthDockers.get(forthDockers.size() - 1));
+		// The reverse edge starts at t2's center and ends at t1's.
+		List<Point> backDockers = back.getAbsoluteDockersReadOnly();
+		assertTrue(backDockers.size() > 2);
+		assertOrthogonal(backDockers);
+		assertPoint(420, 80, backDockers.get(0));
+		assertPoint(180, 150, backDockers.get(backDockers.size() - 1));
+	}
+
+	@Test
 	public void layoutWeightsChooseTheRoute() throws Exception {
 		// activities are left on the right and entered on the left
-		String set = TestData.read(TestData.BPMN2_STENCILSET);
-		// Cuts the stock stencil set JSON just before its layoutRules key and appends a single
-		// rule for the ActivitiesMorph role, and the trailing braces close the objects left open
-		// by the cut. outs weights only the right side and ins only the left.
-		set = set.substring(0, set.indexOf("\"layoutRules\"")) + "'layoutRules': [{'role': 'ActivitiesMorph',"
-				+ " 'outs': [{'t': 0, 'r': 2, 'b': 0, 'l': 0}], 'ins': [{'t': 0, 'r': 0, 'b': 0, 'l': 2}]}]}}";
-		Diagram diagram = DiagramBuilder.parseJson(TestData.read(TestData.ORDER_PROCESS));
-		// The parsed diagram gets the altered stencil set, so the new weights are the ones
-		// applied.
-		diagram.setStencilset(StencilSetBuilder.parseJson(set));
+		// outs weights only the right side and ins only the left.
+		Diagram diagram = orderProcessWithRules(weights(0, 2, 0, 0), weights(0, 0, 0, 2));
 		Edge edge = Edge.connectShapes(diagram.getShapeById("t1"), diagram.getShapeById("t2"), "SequenceFlow");
 
 		EdgeLayouter.doLayout(edge);
@@ -191,6 +280,24 @@
 	}
 
 	@Test
+	public void layoutWeightsCanEnterFromBelow() throws Exception {
+		// activities are left on the right and entered from below
+		Diagram diagram = orderProcessWithRules(weights(0, 2, 0, 0), weights(0, 0, 2, 0));
+		Edge edge = Edge.connectShapes(diagram.getShapeById("t1"), diagram.getShapeById("t2"), "SequenceFlow");
+
+		EdgeLayouter.doLayout(edge);
+
+		// t2 (y 40..120) lies wholly above t1's center line at y 150, so the edge runs right along
+		// that line to t2's center x 420 and turns up into t2's bottom: a single bend.
+		List<Point> dockers = edge.getAbsoluteDockersReadOnly();
+		assertEquals(3, dockers.size());
+		assertOrthogonal(dockers);
+		assertPoint(180, 150, dockers.get(0));
+		assertPoint(420, 150, dockers.get(1));
+		assertPoint(420, 80, dockers.get(2));
+	}
+
+	@Test
 	public void edgeWithAlignedEndsBecomesStraight() throws Exception {
 		Diagram diagram = TestData.orderProcess();
 		Edge f2 = (Edge) diagram.getShapeById("f2");
@@ -206,4 +313,20 @@
 		assertPoint(50, 40, f2.getDockerAt(0));
 		assertPoint(20, 20, f2.getDockerAt(1));
 	}
+
+	@Test
+	public void everyBendIsDroppedWhenTheEndsAreAligned() throws Exception {
+		Diagram diagram = TestData.orderProcess();
+		Edge f2 = (Edge) diagram.getShapeById("f2");
+		// Two bends, one above and one below the line at y 150 that joins f2's ends.
+		f2.addDocker(new Point(250, 100), 1);
+		f2.addDocker(new Point(260, 200), 2);
+
+		EdgeLayouter.doLayout(f2);
+
+		// Only the two relative end dockers on t1 and g1 remain.
+		assertEquals(2, f2.getDockersReadOnly().size());
+		assertPoint(50, 40, f2.getDockerAt(0));
+		assertPoint(20, 20, f2.getDockerAt(1));
+	}
 }
